When a bet has no stake, tax, total or odds details and no tax description, the stake-and-tax section still draws its divider above the potential payout, so the line separates nothing. The section should then start directly with the potential payout.

StakeAndTaxSection always calls StakeAndTaxDetails and then always draws SectionDivider, whatever state.stakeAndTaxInfoUi contains. The fields of that model are nullable, and StakeAndTaxDetails probably skips each null one, which is worth confirming. If so, a model with every field null leaves an empty block with a divider beneath it. The section's Column also uses sectionArrangement(), so the empty child may add spacing of its own.

I want the details and the divider to appear together or not at all, so both go under one condition. Guarding only the divider would still leave the empty child in the Column, along with any spacing the arrangement gives it. Moving the divider into StakeAndTaxDetails would tie it to a composable that may be used without a payout below it. The condition itself becomes a small private extension, hasDetails(), on StakeAndTaxInfoUi. It checks stake, tax, totalStakeInclTax, totalOdds and taxDescriptionText, and it is private because only this section needs it.

Take a model where all five fields are null. Today the section produces the details call, the divider and then the payout label; with the condition, hasDetails() is false and the payout label comes first. If only totalOdds is set, hasDetails() is true, and the details, divider and payout appear in the same order as today. A model with only taxDescriptionText set must also count as having details, because the description needs the divider below it just as a row does. The check is for null and not for blank text, so an empty but non-null description still keeps the divider.

The comment on StakeAndTaxSection describes the divider as always present, so it has to state the new condition. A test should pin down the all-null case, with the payout shown and no divider, and then one case per field, since a field missing from hasDetails() would silently hide that field's content. Any row added to the details later has to be added to this check too.

@@ -132,9 +132,18 @@
     }
 }
 
-/**
- * The column holds the details, a divider, the potential payout in section-title style and
- * emphasis color, and the accaPayoutUi row only when it is non-null.
+/** True when [StakeAndTaxDetails] has at least one row or the tax description to show. */
+private fun StakeAndTaxInfoUi.hasDetails(): Boolean =
+    stake != null ||
+        tax != null ||
+        totalStakeInclTax != null ||
+        totalOdds != null ||
+        taxDescriptionText != null
+
+/**
+ * The column holds the details and a divider, both only when there are details to show, then the
+ * potential payout in section-title style and emphasis color, and the accaPayoutUi row only when
+ * it is non-null.
  */
 @Composable
 fun StakeAndTaxSection(
@@ -149,12 +158,14 @@
             ),
         verticalArrangement = sectionArrangement(),
     ) {
-        StakeAndTaxDetails(
-            stakeAndTaxInfoUi = state.stakeAndTaxInfoUi,
-            onTaxClick = onTaxClick,
-        )
-        val thickness = MaterialThemeHelper.theme().dividerThickness()
-        SectionDivider(dividerColor(), null, thickness, 0f, null)
+        if (state.stakeAndTaxInfoUi.hasDetails()) {
+            StakeAndTaxDetails(
+                stakeAndTaxInfoUi = state.stakeAndTaxInfoUi,
+                onTaxClick = onTaxClick,
+            )
+            val thickness = MaterialThemeHelper.theme().dividerThickness()
+            SectionDivider(dividerColor(), null, thickness, 0f, null)
+        }
         SplashLabel(
             uiModel = state.potentialPayoutUi,
             modifier = Modifier
